The red berry juice defines what drinking it does in two unrelated places. One effect is chained onto the item when it is built, with its own duration and chance. The other is applied by hand in the eaten handler, next to position math that nothing uses and a type check that is always true. Tuning the drink means editing both spots and knowing that each works differently. I want the drink's effects declared once, as one readable list where each entry gives duration, level and chance. Drinking should apply that list, with today's two effects and values unchanged.

Today the drink's effects come from two mechanisms. In the static block, the item is built with func_185070_a, which attaches a PotionEffect of MobEffects.field_76432_h for 600 ticks at amplifier 0 with chance 1. In func_77849_c, after calling super, the code computes three ints i, j and k from the entity's previous and current coordinates. It then checks whether the entity is an EntityLivingBase and adds a PotionEffect of MobEffects.field_76428_l for 400 ticks at amplifier 1. So one drink's behaviour lives in the constructor chain and also in an override, and each spot has its own comment explaining its numbers.

Several things are wrong with this. The coordinates i, j and k are never read. They are leftover work, and their comments about partialTicks and truncation describe values that do nothing. The instanceof check can never fail, because the parameter is an EntityPlayer and that is always a living entity. The chance mechanism exists only for the effect attached through func_185070_a. The hand-applied effect has no chance at all. Anyone who wants to change durations or add a third effect must learn both paths.

My plan is to give CustomItemFood a small nested type, DrinkEffect. It holds the Potion, the duration in ticks, the amplifier and the chance, and has a create method that builds the PotionEffect. A public static array, DRINK_EFFECTS, lists both current effects with their current values. func_77849_c keeps its super call and then loops over the array. For each entry it draws a float from a shared Random and applies the effect when the draw is below the entry's chance. The static block drops the func_185070_a call and just sets the stack size and creative tab as before. The dead coordinate math and the always-true check go away, and the EntityLivingBase import goes with them. The DrinkEffect field needs a new import of net.minecraft.potion.Potion. That is the type the MobEffects fields already have, since they go straight into the PotionEffect constructor.

I considered a second option: route both effects through func_185070_a. ItemFood only holds one such effect, so that path cannot express two. I also considered keeping func_185070_a for one effect and listing only the other. That keeps the split I want to remove. A parallel Object[][] table would avoid a new type, but it forces casts at every use and hides what each column means. A small named type is clearer and lets the constructor reject nonsense values.

Those checks are narrow. A duration of zero or below, or a negative amplifier, throws IllegalArgumentException when the array is built. Either would be a mistake in the table itself, not something a player can cause. The chance is clamped into 0 to 1, so a value above 1 behaves as always and one below 0 as never. Random.nextFloat returns a value in [0, 1), so with the strict less-than test a chance of 1f always fires and 0f never does.

Here is an example. Under the present lines a player drinks the juice. func_70690_d adds field_76428_l for 400 ticks at amplifier 1. The attached effect, field_76432_h for 600 ticks at amplifier 0, comes through the inherited handler, probably gated on a chance draw against 1. Under the new lines, the loop first reaches the field_76432_h entry with chance 1f. Any draw, say 0.73, is below 1, so it adds a 600-tick, amplifier 0 effect. Then the field_76428_l entry with chance 1f adds the 400-tick, amplifier 1 effect. The player ends up with the same two effects. If someone later sets an entry's chance to 0.5f, a draw of 0.73 skips it and a draw of 0.2 applies it.

One difference is worth stating. The inherited eaten handler probably applies its attached effect only on the server side. The loop runs wherever func_77849_c runs, which is already true today for the field_76428_l effect. So field_76432_h is now also added on the client during the drink. The server remains authoritative and syncs the effect, so the player sees the same result. I accept this in exchange for one uniform path. The order inside the table puts field_76432_h first, which matches today's order: the super call used to apply it before the hand-written line.

The super call stays. With no effect attached through func_185070_a, the inherited handler probably has nothing left to apply, but keeping the call means any other base behaviour still runs. The item's hunger value, saturation, wolf flag, stack size of 64 and creative tab are unchanged. The recipe and model registration in load are untouched. The Loader stub calls func_77654_b on the item with null arguments and a new EntityPlayer. It still reaches the same override, which now calls super and then loops and calls func_70690_d on that player, just as before.

A test should cover a few things. It should confirm that DRINK_EFFECTS holds exactly the two current entries with durations 600 and 400 and amplifiers 0 and 1. It should check that eating with chance 1f always adds both effects, whatever the random draw. It should check that a DrinkEffect with chance 0f never applies and one with chance 2f is clamped to 1f. Finally, it should check that a zero duration or a negative amplifier is rejected when the DrinkEffect is constructed.

The shared Random is a private static field of CustomItemFood. Only one instance is ever built, so a per-instance field would change nothing. A static field also keeps the table and its randomness side by side. DRINK_EFFECTS is public, so other parts of the mod, such as a future tooltip, can read the same list rather than repeating the numbers.

@@ -5,7 +5,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -13,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -25,6 +25,39 @@
 	public static Item block;
 	public static Object instance;
 	public static class CustomItemFood extends ItemFood {
+		/** One effect the drink gives: potion, length in ticks, amplifier and chance. */
+		public static class DrinkEffect {
+			public final Potion potion;
+			public final int duration;
+			public final int amplifier;
+			public final float chance;
+
+			public DrinkEffect(Potion potion, int duration, int amplifier, float chance) {
+				if (duration <= 0) {
+					throw new IllegalArgumentException("duration must be positive: " + duration);
+				}
+				if (amplifier < 0) {
+					throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+				}
+				this.potion = potion;
+				this.duration = duration;
+				this.amplifier = amplifier;
+				// A chance above 1 acts as 1 and one below 0 never fires.
+				this.chance = Math.max(0f, Math.min(1f, chance));
+			}
+
+			public PotionEffect create() {
+				return new PotionEffect(potion, duration, amplifier);
+			}
+		}
+
+		// Every effect the drink gives, tried in this order each time it is drunk.
+		// 20 ticks make a second; amplifier 0 is level I and amplifier 1 is level II.
+		public static final DrinkEffect[] DRINK_EFFECTS = new DrinkEffect[] {
+				new DrinkEffect(MobEffects.field_76432_h, 600, 0, 1f),
+				new DrinkEffect(MobEffects.field_76428_l, 400, 1, 1f) };
+		private static final Random RANDOM = new Random();
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("Redberryjuice");
@@ -36,16 +69,10 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// With partialTicks 1, prev + (cur - prev) * 1 gives the current position.
-			float partialTicks = 1f;
-			// The int cast truncates toward zero, so -0.5 becomes 0, not -1.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 -  entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			{
-				if (entity instanceof EntityLivingBase) {
-					// 400 ticks is 20 seconds at 20 ticks per second; amplifier 1 is level II.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l,400, 1));
+			for (DrinkEffect effect : DRINK_EFFECTS) {
+				// nextFloat is below 1, so a chance of 1 always fires and 0 never does.
+				if (RANDOM.nextFloat() < effect.chance) {
+					entity.func_70690_d(effect.create());
 				}
 			}
 		}
@@ -56,8 +83,8 @@
 	}
 	
 	static {
-		// Runs once, when the class first loads; the extra effect lasts 600 ticks with chance 1.
-		block = new CustomItemFood(6, 0.3f, false).func_185070_a(new PotionEffect(MobEffects.field_76432_h, 600, 0), 1).func_77625_d(64)
+		// Runs once, when the class first loads; the drink's effects all come from DRINK_EFFECTS.
+		block = new CustomItemFood(6, 0.3f, false).func_77625_d(64)
 				.func_77637_a(CreativeTabs.field_78039_h);
 	}
 
